The editor settings screen lets people change font size, tab width, wrapping, centering, the hex color underline and the list character, but it never shows what the result looks like. Font size and tab width are only slider positions, so users must leave the screen to judge them. Show a small sample of editor text at the top that follows these six settings live and stays in view while the list scrolls. Its height must not change with the font size, and existing controls must keep their behaviour and ranges. Line spacing and the spelling option may stay out of the sample.

The screen is a `LazyColumn` inside the `content` slot of `AGBack`, and its first entry goes straight to the font size slider. Nothing in that slot draws text the way the editor would. A user who drags from one end of the font size range to the other only moves a thumb between 5 and 72, with no sign of what either number means on this device. Tab width has the same problem between 1 and 12.

The data for a sample is already at hand. `model.textSize` and `model.lineSpace` are read through `by`, which means they are observable state, and the KDoc says that every control redraws after the model's observed value changes. A composable that reads the same properties therefore follows the controls without any new plumbing. `EditModeViewModel` does not need a new member, and the callbacks such as `model.updateFontSize(it)` can stay as they are.

The first design question is where the sample goes. A normal `item` at the top would scroll away, and the wrap and center options probably sit far enough down that it would be gone when it is needed. Putting the sample beside the `LazyColumn` in the `content` lambda depends on how `AGBack` lays out several children, which I would have to check. A `stickyHeader` as the first entry avoids that question, because the list itself keeps it pinned.

`stickyHeader` has been marked experimental in foundation, so `EditModeScreen` gets `@OptIn(ExperimentalFoundationApi::class)`. `OptIn` does not propagate to callers, unlike a requirement annotation, so the signature and its use elsewhere are unaffected.

A pinned header brings two traps, because list rows slide underneath it. The first is visual: a transparent header would show the rows through the sample, so `EditorPreview` has an opaque background over its full width. I use black text on white instead of theme colors, because nothing here tells me which theme object the app draws from, and a fixed pair is legible under any theme.

The second trap is input. In Compose, a tap on a node without pointer input can reach a sibling lying below it, so a touch on the sample could toggle a checkbox that the user cannot see. An empty `pointerInput(Unit) {}` on the header makes it the hit target and stops that. It consumes nothing, so it does not get in the way of scrolling.

The height needs care too. If the header grew with the font, dragging the font size slider would push that slider away from the finger. The header therefore has a fixed height of 120 dp and scrolls vertically inside itself. At 72 sp the three sample lines do not fit in that height, but the user can still drag through them.

The sample has three lines. The first is the chosen list character, then a gap of as many spaces as the tab width, then the existing label for the list character. The second is a hex color code, underlined only when `model.colorUnderLine` is true. The third is the existing wrapping description, which should be long enough to show whether text breaks. Reusing string resources keeps the sample localized and avoids adding resources outside this code.

Each line is a separate `BasicText` that fills the width. With one multi-line text and wrapping off, the layout width would be that of the longest line, and short lines would be centered against that instead of the visible area. Separate lines keep the short ones centered correctly. An overlong unwrapped line starts at the left edge and is clipped at the right one, which is enough to show that it no longer wraps.

The slider bounds are bare literals today: `5f` and `72f` for the font, `1f` and `12f` for the tab. The sample needs the same limits, so that it agrees with a slider that shows an out-of-range size at the nearest bound. I give the four limits names and use them both in the slider calls and in the sample. The values and the argument positions stay the same, so the sliders receive exactly what they receive now. The tab limit also matters for safety, because `" ".repeat(n)` throws `IllegalArgumentException` for a negative `n`.

Take a stored font size of 16, a tab width of 4 and the list character "-". Under the present lines the screen shows one thumb at 16, another at 4 and "(-)" in the summary of the list character row, but no sample text. Under the new lines the header also shows "-", four spaces and the label at 16 sp. If the user then drags the tab slider and the model stores 8, the gap becomes eight spaces. For a stored size of 100 the slider shows 72 today, and the sample is also drawn at 72 sp. A stored tab width of 0 gives a gap of one space.

I leave line spacing out on purpose. Its comment gives a range of 0 to 255 and calls the value a percent, but it does not say whether 100 means normal spacing or extra space on top of it. A guess would produce a sample that contradicts the editor, which is worse than showing nothing, so a comment beside `model.lineSpace` records the omission. The spelling option concerns marks that the keyboard or platform draws, so a static sample cannot show it honestly. The hex underline is only an approximation as well: the editor may draw it in the color itself, while the sample uses a plain underline in the text color.

For accessibility, the sample repeats labels that the controls already announce, and its hex code means nothing when spoken. I clear its semantics, so a screen reader goes directly to the settings. A UI test therefore cannot find the sample by its text, and should check it with a screenshot or by measuring positions.

Tests should pin down a few things. Changing the font size or the tab width should alter the sample while the top of the first slider stays where it is. After the list is scrolled, a tap on the header must leave the row beneath it unchanged. With centering on and wrapping off, the short lines should still be centered in the visible width. Finally, a stored tab width below 1 should compose without an exception, and the two sliders should still report the ranges 5 to 72 and 1 to 12.

@@ -6,14 +6,34 @@
  * host activity. The color-underline toggle goes through AGVipUtils.vipFunction rather than
  * calling the model directly. The list-character dialog is composed after AGBack and is driven by
  * model state, so the row click and the dialog stay linked only through the model.
+ * A sample of editor text is pinned above the settings. It reads the same model values as the
+ * controls, so it follows them without any callback between the two.
  */
 package com.norbelia.text.activity.screen.setting
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.text.R
 import com.norbelia.text.activity.screen.setting.item.AGSettingItemTitles
@@ -24,11 +44,22 @@
 import com.norbelia.total.ui.compose.AGBack
 import com.norbelia.total.utils.AGVipUtils
 
+// The slider bounds are shared with the preview, so both show an out-of-range value the same way.
+private const val FONT_SIZE_MIN = 5f
+private const val FONT_SIZE_MAX = 72f
+private const val TAB_WIDTH_MIN = 1f
+private const val TAB_WIDTH_MAX = 12f
+
+// The height is fixed, so a larger font does not push the slider away from the finger.
+private val PREVIEW_HEIGHT = 120.dp
+private const val PREVIEW_HEX_COLOR = "#3F8CFF"
+
 /**
  * Every control is stateless: it shows what the model holds and redraws only after the model's
  * observed value changes, so an update method that does not write that value leaves the control
- * unchanged.
- */
+ * unchanged. The same holds for the preview, which shows stored values and never a pending one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EditModeScreen(
     model: EditModeViewModel
@@ -43,11 +74,17 @@
         titleRes = R.string.editor_settings,
         content = {
             LazyColumn {
+                // A sticky header stays in view while the options further down are changed.
+                stickyHeader {
+                    EditorPreview(model)
+                }
+
                 // A LazyColumn item is composed as one unit when it scrolls into view, so the
                 // observed values read inside it recompose only this group.
                 item {
                     // The value is converted with toFloat for the slider. The slider is bounded to
                     // 5 to 72, so a stored size outside that range is shown at the nearest bound.
+                    // The preview applies the same bounds.
                     val textSize by model.textSize
                     // The two unnamed floats after titleRes are bound by position. Kotlin only
                     // allows that while every named argument before them stays in its declared
@@ -57,8 +94,8 @@
                         iconRes = R.drawable.ic_format_size_black_24dp,
                         subtitleRes = R.string.control_font_size_in_editor,
                         titleRes = R.string.font_size,
-                        5f,
-                        72f,
+                        FONT_SIZE_MIN,
+                        FONT_SIZE_MAX,
                         onValueChange = {
                             model.updateFontSize(it)
                         }
@@ -73,8 +110,8 @@
                         iconRes = R.drawable.ic_keyboard_tab_black_24dp,
                         subtitleRes = R.string.amount_of_space_for_tab,
                         titleRes = R.string.tab_width,
-                        1f,
-                        12f,
+                        TAB_WIDTH_MIN,
+                        TAB_WIDTH_MAX,
                         onValueChange = {
                             model.updateTabWidth(activity, it)
                         }
@@ -152,7 +189,8 @@
                     )
 
                     // The range is 0 to 255, and the subtitle presents the value as a percent of
-                    // line spacing.
+                    // line spacing. The preview leaves this value out, because the percent does not
+                    // say here which spacing it is measured against.
                     val lineSpace by model.lineSpace
                     // The bare floats 0f and 255f follow titleRes by position, like the sliders
                     // above.
@@ -197,6 +235,79 @@
 }
 
 /**
+ * Draws three sample lines with the values the model holds: a list item whose gap is as wide as
+ * one tab, a hex color code, and a long sentence that shows whether text wraps. Line spacing and
+ * the spelling option are not reflected.
+ */
+@Composable
+private fun EditorPreview(model: EditModeViewModel) {
+    val textSize by model.textSize
+    val tabWidth by model.tabWidth
+    val wrapWords by model.wrapWords
+    val centerText by model.centerText
+    val colorUnderLine by model.colorUnderLine
+    val currentUnderLine by model.currentUnderLine
+
+    val fontSize = textSize.toFloat().coerceIn(FONT_SIZE_MIN, FONT_SIZE_MAX)
+    // The lower bound also keeps repeat from being called with a negative count.
+    val tabSpaces = tabWidth.toFloat().coerceIn(TAB_WIDTH_MIN, TAB_WIDTH_MAX).toInt()
+    val tabGap = " ".repeat(tabSpaces)
+
+    // The colors are a fixed pair, so the sample stays legible under any theme.
+    val lineStyle = TextStyle(
+        color = Color.Black,
+        fontSize = fontSize.sp,
+        textAlign = if (centerText) TextAlign.Center else TextAlign.Start
+    )
+
+    // The rows of the list scroll underneath this header. The background hides them, and the empty
+    // pointerInput keeps a tap on the sample from reaching a hidden row. The semantics are cleared
+    // because the sample only repeats labels that the controls announce themselves.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PREVIEW_HEIGHT)
+            .background(Color.White)
+            .pointerInput(Unit) {}
+            .clearAndSetSemantics {}
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        EditorPreviewLine(
+            text = "${currentUnderLine}${tabGap}${stringResource(id = R.string.unordered_list_character)}",
+            style = lineStyle,
+            wrapWords = wrapWords
+        )
+        EditorPreviewLine(
+            text = PREVIEW_HEX_COLOR,
+            style = lineStyle.copy(
+                textDecoration = if (colorUnderLine) TextDecoration.Underline else TextDecoration.None
+            ),
+            wrapWords = wrapWords
+        )
+        EditorPreviewLine(
+            text = stringResource(id = R.string.soft_break_if_not_fit_to_width_else_enable_horizontal_scrolling),
+            style = lineStyle,
+            wrapWords = wrapWords
+        )
+    }
+}
+
+/**
+ * Each sample line is its own text, so that a short line is centered in the visible width even when
+ * another line runs past the edge. A line that does not wrap is clipped at the edge.
+ */
+@Composable
+private fun EditorPreviewLine(text: String, style: TextStyle, wrapWords: Boolean) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        softWrap = wrapWords
+    )
+}
+
+/**
  * The parameter `it` is the new checked state from the checkbox. It is captured by the lambda and
  * applied only when vipFunction runs that lambda.
  */
